When an update is available, the changelog handed back covers only the latest version. Someone who has missed several releases never sees the notes for the versions in between, even though the manifest can carry an entry for each version. Let whoever creates the checker ask for a changelog that also includes every version newer than the installed one, newest first, with each section labelled by its version. If the version names cannot be compared, return the latest version's notes as now. Callers that do not ask for this must get exactly the same changelog as today.

When `latestCode` is greater than `currentCode`, the checker takes the manifest's `changelog` object and reads one value from it, the one stored under the `latest_version` string. That value goes into `UpdateAvailable`, with `""` as the fallback if the object is missing. The object is keyed by version, so it can hold notes for older releases too, but nothing here reads them. A user who is three releases behind therefore gets the notes for the last release only.

The code also lacks a piece of information needed to do better. The package lookup keeps only `longVersionCode`, narrowed to `Int`, and drops the rest of the package info. Codes cannot select changelog entries, because the entries are keyed by version name. I need the installed `versionName` from the same lookup, so `pInfo` has to outlive the `try`. I make the `try` return the package info or null, then derive both values from it. If the package is not found, `currentCode` is still 1, and the installed version name is simply null.

I make this a constructor option, `includeSkippedVersions`, which is false by default. The program creates the checker with only the updater as its argument and then calls `check()` with no arguments, so a defaulted constructor parameter leaves those calls compiling and behaving as they do now. Turning it on for everyone would be simpler, but it would change the text that existing update screens receive, and a longer text with version labels may not suit the space they have. The result type needs no new field either, because the combined notes still fit in the single `changelog` string.

Choosing the entries requires ordering version names, and plain string comparison gets that wrong: "1.10.0" sorts before "1.9.0" as text. I split each name on dots, parse every part as an integer and compare the parts from left to right. A missing part counts as zero, so "1.4" and "1.4.0" are equal. I could instead rely on the order of keys in the JSON object, but that order carries no promise about release order, so I sort explicitly.

Take an installed version of "1.8.0", a `latest_version` of "1.10.0" and entries "1.8.0" with "Fix login", "1.9.0" with "Dark mode" and "1.10.0" with "Faster start". The present lines return "Faster start". With the option off, the result is still "Faster start". With it on, the result is "1.10.0", a line break, "Faster start", a blank line, "1.9.0", a line break and "Dark mode". The "1.8.0" entry is left out, because the user already has that version and the lower bound is strict.

If the installed version is "1.9.0" with the same manifest, nothing lies strictly between the two versions. In that case I return the latest entry exactly as it stands, without a label, because a heading over a single section adds nothing. That makes the option invisible to users who update promptly. Entries with blank text do not count as skipped versions, so an empty "1.9.0" note cannot produce a bare heading. If the latest version has no notes but an intermediate one does, the result contains only the intermediate section.

Version names are free text, so parsing can fail. A name such as "1.9.0-beta" has a part that is not an integer, and the parser returns null for it. If that happens for the installed or the latest version, there is no reliable range, and I fall back to the latest entry alone. The same applies when the installed version name is null. If only a changelog key fails to parse, that one entry is ignored and the rest still count. None of these cases throws, which matters because an exception here would reach the outer `catch` and turn an available update into `Failure` over a cosmetic detail.

The version name and the version code can also disagree. The decision that an update exists stays with the codes, and the names only select notes. If a build has a higher code but the same version name as the installed one, the range is empty and the latest entry is returned as today. I also keep an upper bound at `latest_version`, so notes prepared early for a later release do not appear before that release is offered.

Two small things follow from this. The `latest_version` string is now needed both for the changelog and for the result, so I read it once into a local and pass that local to `UpdateAvailable`. The comment above the changelog lookup says that a missing key ends up as `""`, which is only certain with the option off, so its wording has to change. The helper takes a `JSONObject`, which requires an import from the JSON classes that Android provides.

Tests should first pin the default: with several entries in the manifest and the option off, only the latest text comes back, without a label. With the option on, they should cover the "1.8.0" to "1.10.0" example, including its order, and the "1.9.0" case that returns the plain latest text. Further cases worth fixing are an unparseable installed version, an unparseable key among good ones, a blank intermediate entry and a missing `changelog` object, which must still give `""`.

@@ -2,26 +2,33 @@
  * Fetches the update manifest and compares its latest_code with the installed version code to
  * choose an UpdateResult. When a newer build exists, it builds full-APK download details. It adds
  * delta details only if a listed delta matches both the installed and the latest code. A null
- * manifest and any exception both give Failure.
+ * manifest and any exception both give Failure. The changelog covers the latest version only,
+ * unless the checker is created with includeSkippedVersions.
  */
 package update
 
 import android.content.pm.PackageManager
 import android.util.Log
 import app.update.CalvotraUpdater
+import org.json.JSONObject
 
-class LatestVersionChecker(private val updateManager: CalvotraUpdater) {
+class LatestVersionChecker(
+    private val updateManager: CalvotraUpdater,
+    // When true, the changelog also covers the versions between the installed and the latest one.
+    private val includeSkippedVersions: Boolean = false
+) {
     suspend fun check(): UpdateResult {
         return try {
             val manifest = CalvotraUpdater.fetchManifest(updateManager)
             if (manifest == null) return UpdateResult.Failure
             val context = updateManager.context
-            val currentCode = try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // longVersionCode is narrowed to Int; if the package is not found, the current
-                // code falls back to 1.
-                pInfo.longVersionCode.toInt()
-            } catch (e: PackageManager.NameNotFoundException) { 1 }
+            val pInfo = try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) { null }
+            // longVersionCode is narrowed to Int; if the package is not found, the current
+            // code falls back to 1 and the installed version name is null.
+            val currentCode = pInfo?.longVersionCode?.toInt() ?: 1
+            val installedVersion = pInfo?.versionName
             // A missing latest_code defaults to the current code, which leads to the UpToDate
             // branch.
             val latestCode = manifest.optInt("latest_code", currentCode)
@@ -29,9 +36,13 @@
 
             if (latestCode > currentCode) {
                 Log.i("Calvotra/Update", "Új verzió elérhető: ${manifest.optString("latest_version")} (code $latestCode)")
-                // The changelog is keyed by the latest_version string; a missing object or key
-                // ends up as "" below.
-                val changelog = manifest.optJSONObject("changelog")?.optString(manifest.optString("latest_version"), "")
+                val latestVersion = manifest.optString("latest_version")
+                // The changelog is keyed by version string; a missing object ends up as "" below.
+                // Without includeSkippedVersions, a missing latest_version key gives "" as well.
+                val changelog = manifest.optJSONObject("changelog")?.let { entries ->
+                    if (includeSkippedVersions) collectChangelog(entries, installedVersion, latestVersion)
+                    else entries.optString(latestVersion, "")
+                }
                 // A newer code without an apk object returns NoApkInfo instead of an update.
                 val apk = manifest.optJSONObject("apk") ?: return UpdateResult.NoApkInfo
                 // Manifest URLs are appended to baseUrl by plain string concatenation.
@@ -63,7 +74,7 @@
                 // The four delta fields are either all null or all set together from one matching
                 // entry.
                 UpdateResult.UpdateAvailable(
-                    latestVersion = manifest.optString("latest_version"),
+                    latestVersion = latestVersion,
                     latestCode = latestCode,
                     changelog = changelog ?: "",
                     apkUrl = apkUrl,
@@ -86,4 +97,37 @@
             UpdateResult.Failure
         }
     }
+
+    // Joins the notes of all versions after installedVersion up to latestVersion, newest first.
+    // If nothing lies in between, or the versions cannot be compared, only the latest entry is
+    // returned, without a version heading.
+    private fun collectChangelog(entries: JSONObject, installedVersion: String?, latestVersion: String): String {
+        val latestText = entries.optString(latestVersion, "")
+        val installed = installedVersion?.let { parseVersion(it) } ?: return latestText
+        val latest = parseVersion(latestVersion) ?: return latestText
+        val skipped = entries.keys().asSequence()
+            .filter { entries.optString(it).isNotBlank() }
+            .mapNotNull { key -> parseVersion(key)?.let { key to it } }
+            .filter { (_, parts) -> compareVersions(parts, installed) > 0 && compareVersions(parts, latest) < 0 }
+            .sortedWith(Comparator { a, b -> compareVersions(b.second, a.second) })
+            .map { it.first }
+            .toList()
+        if (skipped.isEmpty()) return latestText
+        return (listOf(latestVersion) + skipped)
+            .filter { entries.optString(it).isNotBlank() }
+            .joinToString("\n\n") { "$it\n${entries.optString(it)}" }
+    }
+
+    // Gives null for names that are not dot-separated integers, e.g. 1.9.0-beta.
+    private fun parseVersion(version: String): List<Int>? =
+        version.split(".").map { it.toIntOrNull() ?: return null }
+
+    // Missing parts count as 0, so 1.4 equals 1.4.0.
+    private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val result = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+            if (result != 0) return result
+        }
+        return 0
+    }
 }
